The list returned by getValidSizeList can be written to by whoever receives it. Replacing an entry silently changes the allowed sizes of that internal data element for the rest of the generator run, so later size checks may accept wrong sizes and reject right ones. The allowed sizes must stay as declared: reading works as before, and any attempt to modify the returned list is refused.

Each constant passes its allowed sizes as an Arrays.asList list, the constructor keeps that very object in elementSize, and getValidSizeList returns it again. The field comment relies on such lists being fixed-size, which does make adding fail. Fixed-size is not the same as read-only, though: set works on an Arrays.asList list and writes straight through. Because an enum constant exists once per class loader, one such write changes the element for every later reader.

DEM_MONITOR_ACTIVITY_DATA shows it. It is declared with Arrays.asList(2). Under the present lines, getValidSizeList().set(0, 4) returns 2 and leaves the stored list as [4], with no sign that anything went wrong. With the new lines the same call throws UnsupportedOperationException and the list is still [2]. A plain read such as getValidSizeList().get(0) gives 2 before and after. This matters beyond the getter, since PpmDataElementTable uses getDefaultSize, isValidSize and getValidSize to check a configured size and to word its message, and those probably all draw on the same stored list.

I take an ImmutableList copy in the constructor and give the field that type. Wrapping the list in the getter would also stop the write, but the field would still hold a writable list, and any later method handing it out would reopen the gap. Returning a fresh writable copy from the getter would protect the constant too, yet a caller's write would then vanish silently instead of failing where the mistake is made. Copying once at construction settles it for all readers, and the getter can go on returning one shared instance. The collection library is already imported here for ImmutableSet, so this brings in no new dependency.

The declared return type stays List<Integer>, so code that calls the getter compiles unchanged. The string form of a one-entry list is also the same, [2] in the example, so message texts built from it do not move. What a caller can notice is that every modifying method now throws, including sort, which today passes harmlessly on a one-entry list. I know of no caller that writes to the result, but uses of getValidSizeList still have to be checked for that. ImmutableList.copyOf also rejects null entries, which would now fail while the constants are created; a null size has no meaning, so that is acceptable.

One comment becomes false and has to change with the code: the one on the field, which says the list is stored as is; the one in the getter stays true, but should now say that the shared list is immutable. A test should walk over all constants, expect set on the returned list to throw, and confirm that the contents are the same afterwards. For DEM_MONITOR_ACTIVITY_DATA it should additionally pin that 2 is still a valid size and 4 is not after the refused write.

@@ -8,6 +8,7 @@
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cslmodel.enumerations;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.dataType.IUserEnumDataTypeRep;
 import com.vector.cfg.gen.Diag_Asr4Dem.EDemValidationResultIds;
@@ -80,10 +81,12 @@
   DEM_MONITOR_ACTIVITY_DATA                               (ERestrict.NEED_LICENSE_OBD_ONUDS,     Arrays.asList(2),                 EConfigRestriction.EDR);
 
   /**
-   * The list passed in by each constant is stored as is. Arrays.asList lists are fixed-size, so
-   * adding to what getValidSizeList returns would throw.
-   */
-  private final List<Integer>      elementSize;
+   * Immutable copy of the list passed in by each constant. Arrays.asList lists are only
+   * fixed-size: their entries can still be replaced, which would change the allowed sizes of the
+   * constant for every later reader. With the copy, any attempt to modify what getValidSizeList
+   * returns throws an UnsupportedOperationException.
+   */
+  private final ImmutableList<Integer> elementSize;
   private final ERestrict           availabilityRestriction;
   private final EConfigRestriction       configRestriction;
 
@@ -111,7 +114,8 @@
                               final EConfigRestriction   configRestriction
                              )
   {
-    this.elementSize             = elementSize;
+    // Copied here, so that no method of this enum can hand out a writable size list.
+    this.elementSize             = ImmutableList.copyOf(elementSize);
     this.availabilityRestriction = availabilityRestriction;
     this.configRestriction       = configRestriction;
   }
@@ -159,8 +163,8 @@
 
   public List<Integer> getValidSizeList()
   {
-    // Returns the stored list itself rather than a copy, so callers share one instance per
-    // constant.
+    // Returns the stored list itself, so callers share one instance per constant. This is safe
+    // because the list is immutable; a caller that needs to change it has to take its own copy.
     return elementSize;
   }
 
